The picker-driven tests in the driver-information form tests only look at what ends up in driver D1's records on the stub server. Nothing checks what the date and time fields show once a picker is confirmed. A field could show the wrong day, or keep showing an old hour after a second pick, and the only symptom would be a late server-side mismatch. Picking should hand back what the field then shows, so the form tests can compare it with the stored record. There should also be checks on the forms themselves, without saving.

Today the `pick` helper taps a field's `rl_custom_label` child and idles the main looper so the dialog appears. It fetches the dialog with `ShadowDialog.getLatestDialog`, optionally drags one wheel to its start or end, and clicks `tv_confirm`. It is `void`, so callers learn nothing about the outcome. The two saving tests go straight on to `btn_save` and then poll the server through `stored`. Every expectation about dates and hours is checked against the JSON record only: `insurEff`, `insurExp`, `courseDate`, `startTime` and `stopTime`.

That leaves a gap between the picker and the request. If the expiry field showed one year but a different value was sent, or the other way round, the test cannot say which side is wrong. It also cannot notice a field that still shows its previous text after a second pick. The field is the thing the driver actually sees, and the file already knows how to read one. `showsTheDriversNameInTheirFiles` reads a `CustomLabelCombo` through `getDisplayText()`. The `clc_` prefix of the date and time fields matches `clc_driver_name`, so these fields are probably the same widget.

The smallest useful change is for `pick` to return the text its field shows after the picker is confirmed. After the click on `tv_confirm` I idle the main looper once more, the same way the helper already does before fetching the dialog, so anything the confirm listener posts has run. Then the helper reads the field. I put the reading in a small `shown(form, id)` helper so a test can read a field again later without opening its picker. I wrap `getDisplayText()` in `String.valueOf`, because the existing use only feeds it to `equals` and I do not want to depend on its exact return type.

Another route would be to leave `pick` void and have the tests call `shown` after each pick. That doubles every pick line and makes it easy to read the wrong field. A third route would be to return the dialog and let the test read the wheels. But the wheels are not what gets saved or displayed, so that checks the wrong thing. Returning the field's text from `pick` keeps every existing call valid, because a returned value that is ignored still compiles. Only the callers that want the text need to change.

In `sendsANewInsurancePolicy` I keep the two effective and expiry values returned by the picks. Once `stored` hands back the policy, I assert that `insurEff` and `insurExp` equal them, before the existing assertions against `DateFormatUtils.long2Str`. The existing assertions stay as they are. The new ones add a link between what was shown and what was sent, so a failure now points at either the picker side or the request side. The comment above the `stored` call describes the polling and stays valid. I leave it where it is, directly above that call, next to the new comparison comment.

`sendsANewTrainingRecord` gets the same treatment for `courseDate`, `startTime` and `stopTime`. The existing literal checks for "00:00" and "23:00" and the `long2Str` check on the course date remain below the new ones.

Two new tests cover the forms without saving, so they add nothing to D1's lists on the server. That matters because the server is started once per class and `stored` lets the last matching record win. `showsThePickedDatesInTheInsuranceForm` walks to `NewSecureActivity` the same way the existing test does. Confirming the effective-date picker untouched should give `long2Str` of today. Dragging `dpv_year` to its end on the expiry picker should give `long2Str` of today plus one year. The test then reads the effective-date field again to check that picking the expiry date did not disturb it. These expectations rest on the same assumptions the existing insurance test already makes: the picker opens on today, and the year wheel ends one year later.

`showsThePickedTimesInTheTrainingForm` expects today's date from the training-date picker. It expects "00:00" from the start-time picker dragged to its first hour and "23:00" from the end-time picker dragged to its last. It then checks that the start field still shows "00:00". Finally it picks the start time again, dragging to the end, and expects "23:00". That second pick is the case the server-only tests could never reach: a field that keeps its first text after a new confirmation. The drag moves 100000 pixels along y, and its direction alone decides the item, so where the picker reopens does not matter.

As an example, consider the training start time. Under the present lines, `pick(form, R.id.clc_start_time, R.id.dpv_hour, 1)` gives the test nothing. The only evidence is `startTime` on the server, read after the save. Under the new lines the same call returns `shown(form, R.id.clc_start_time)`, which the new test expects to be "00:00" before any save. The saving test expects that same string to come back in the record's `startTime`. For the insurance expiry, the present code checks only that `insurExp` equals `long2Str` of today plus one year. The new code also requires it to equal whatever the `clc_invalide_date` field showed when the form was saved.

There are some edge cases. If a field's text is set asynchronously after the confirm click, the extra idle covers work posted to the main looper. Work posted to other threads would need polling with `LoginFlow.waitFor`, which I do not expect a picker confirmation to need. If `getDisplayText()` returns null before anything is picked, `String.valueOf` turns it into the text "null" rather than throwing. That only matters for a read of an unpicked field, and no test does one. Near midnight, today can change between computing the expected day and opening the picker. The existing tests carry the same risk, and I do not widen it.

The file's header comment says the form tests fill fields, pick, save and then poll. With this change, `pick` hands back the shown text and the saving tests compare the record with it. Two form tests also stop short of saving. I rewrite those sentences of the header so they stay true, and I keep the rest of it. The Javadoc on `pick` gains a clause about what it returns. The `shown` helper gets its own one-line Javadoc, in the style of the other helpers.

No imports are needed. `CustomLabelCombo`, `Calendar`, `DateFormatUtils`, `shadowOf`, `Looper` and `assertEquals` are all imported already. Nothing outside the class calls these private helpers, and the public test methods keep their names, so the runner sees the same existing tests plus two new ones.

The new tests should pin down three things: the shown text of every picked field, the survival of one field's text when another field is picked, and the replacement of a field's text when it is picked again. The saving tests should pin down that the request carries exactly what the fields showed. No existing check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Logs in with the stored login before each test, then walks from PerfectInformationActivity to
  * the insurance, training, car-files and driver-files screens, each opened from the intent the
- * previous tap started. The form tests fill fields with type, choose days and hours with pick, and
- * save. They then poll driver D1's lists on the StubServer through stored until the new entry
- * appears. Expected days come from DateFormatUtils.long2Str of the current time, so they assume
+ * previous tap started. The form tests fill fields with type, choose days and hours with pick,
+ * which hands back the text the field shows once its picker is confirmed, and save. They then poll
+ * driver D1's lists on the StubServer through stored until the new entry appears, and expect it to
+ * carry the days and hours the fields showed. Two form tests stop short of saving and only read
+ * the picked fields back. Expected days come from DateFormatUtils.long2Str of the current time, so they assume
  * the date picker opens on today. The remaining tests wait for server data to show in a field, or
  * for a save to end with the network-error toast.
  */
@@ -96,13 +98,16 @@
         type(form, R.id.cle_secure_money, "3000");
         // Confirms the picker with its wheels untouched, so the effective date is the one it opens
         // on, which the assertion below expects to be today.
-        pick(form, R.id.clc_valide_date, 0, 0);
-        pick(form, R.id.clc_invalide_date, R.id.dpv_year, -1); // the next year
+        String effective = pick(form, R.id.clc_valide_date, 0, 0);
+        String expiry = pick(form, R.id.clc_invalide_date, R.id.dpv_year, -1); // the next year
         form.findViewById(R.id.btn_save).performClick();
 
         // Polls until D1's insurances list holds a record whose insurCom equals the company typed
         // above.
         JSONObject policy = stored("insurances", "insurCom", "平安保险");
+        // The request carries what the two date fields showed when the form was saved.
+        assertEquals(effective, policy.getString("insurEff"));
+        assertEquals(expiry, policy.getString("insurExp"));
         Calendar day = Calendar.getInstance();
         assertEquals(DateFormatUtils.long2Str(day.getTimeInMillis(), false), policy.getString("insurEff"));
         // The expiry was dragged to the wheel's last year, which the test expects to be exactly
@@ -118,12 +123,16 @@
         NewTrainingActivity form = LoginFlow.open(NewTrainingActivity.class);
         type(form, R.id.cle_custom_title, "安全驾驶");
         type(form, R.id.cle_tranining_count, "2");
-        pick(form, R.id.clc_training_date, 0, 0);
-        pick(form, R.id.clc_start_time, R.id.dpv_hour, 1); // the first hour of the day
-        pick(form, R.id.clc_end_time, R.id.dpv_hour, -1); // the last
+        String date = pick(form, R.id.clc_training_date, 0, 0);
+        String start = pick(form, R.id.clc_start_time, R.id.dpv_hour, 1); // the first hour of the day
+        String end = pick(form, R.id.clc_end_time, R.id.dpv_hour, -1); // the last
         form.findViewById(R.id.btn_save).performClick();
 
         JSONObject training = stored("trainings", "courseName", "安全驾驶");
+        // The request carries what the date and time fields showed when the form was saved.
+        assertEquals(date, training.getString("courseDate"));
+        assertEquals(start, training.getString("startTime"));
+        assertEquals(end, training.getString("stopTime"));
         assertEquals(DateFormatUtils.long2Str(System.currentTimeMillis(), false), training.getString("courseDate"));
         // Dragging the hour wheel to its start gives 00:00 and to its end 23:00, matching the two
         // assertions.
@@ -142,6 +151,38 @@
         EditText count = form.findViewById(R.id.cle_tranining_count).findViewById(R.id.et_text);
         count.getText().replace(0, count.length(), "12");
         assertEquals("12", count.getText().toString());
+    }
+
+    @Test
+    public void showsThePickedDatesInTheInsuranceForm() {
+        LoginFlow.open(PerfectInformationActivity.class, null).findViewById(R.id.perfect_vehicle_secure).performClick();
+        LoginFlow.open(CarSecureActivity.class).<HeadView>findViewById(R.id.head_view).getRightTextView().performClick();
+        NewSecureActivity form = LoginFlow.open(NewSecureActivity.class);
+        // Nothing is saved here, so D1's insurances list on the server stays as it was.
+        Calendar day = Calendar.getInstance();
+        String today = DateFormatUtils.long2Str(day.getTimeInMillis(), false);
+        assertEquals(today, pick(form, R.id.clc_valide_date, 0, 0));
+        day.add(Calendar.YEAR, 1);
+        assertEquals(DateFormatUtils.long2Str(day.getTimeInMillis(), false),
+                pick(form, R.id.clc_invalide_date, R.id.dpv_year, -1));
+        // Picking the expiry leaves the effective date as it was shown.
+        assertEquals(today, shown(form, R.id.clc_valide_date));
+    }
+
+    @Test
+    public void showsThePickedTimesInTheTrainingForm() {
+        LoginFlow.open(PerfectInformationActivity.class, null).findViewById(R.id.perfect_driver_training).performClick();
+        LoginFlow.open(DriverTrainingActivity.class).<HeadView>findViewById(R.id.head_view).getRightTextView().performClick();
+        NewTrainingActivity form = LoginFlow.open(NewTrainingActivity.class);
+        // Nothing is saved here, so D1's trainings list on the server stays as it was.
+        assertEquals(DateFormatUtils.long2Str(System.currentTimeMillis(), false),
+                pick(form, R.id.clc_training_date, 0, 0));
+        assertEquals("00:00", pick(form, R.id.clc_start_time, R.id.dpv_hour, 1));
+        assertEquals("23:00", pick(form, R.id.clc_end_time, R.id.dpv_hour, -1));
+        // Picking the end time leaves the start time as it was shown.
+        assertEquals("00:00", shown(form, R.id.clc_start_time));
+        // A second pick on the same field replaces what the first one showed.
+        assertEquals("23:00", pick(form, R.id.clc_start_time, R.id.dpv_hour, -1));
     }
 
     @Test
@@ -194,9 +235,9 @@
 
     /**
      * Taps the field and confirms its picker, after dragging the wheel (0 for none) to its start
-     * (direction 1) or its end (-1).
+     * (direction 1) or its end (-1), and returns the text the field shows afterwards.
      */
-    private static void pick(Activity form, int field, int wheel, int direction) {
+    private static String pick(Activity form, int field, int wheel, int direction) {
         // The tap goes to the field's rl_custom_label child; idling the looper lets the dialog
         // show before getLatestDialog fetches it.
         form.findViewById(field).findViewById(R.id.rl_custom_label).performClick();
@@ -213,6 +254,14 @@
             w.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, direction * 100000f, 0));
         }
         picker.findViewById(R.id.tv_confirm).performClick();
+        // Idling again lets whatever the confirmation posted reach the field before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown(form, field);
+    }
+
+    /** The text a picker field shows, read through CustomLabelCombo as for the driver's name. */
+    private static String shown(Activity form, int id) {
+        return String.valueOf(form.<CustomLabelCombo>findViewById(id).getDisplayText());
     }
 
     /** The record of the driver's list of that name that the form's request added. */
